When a view model is requested by a base class that has no provider of its own, the factory serves whichever registered subclass it meets last, so the result depends on map order. It should serve the registered subclass nearest to the requested class, and fail with an IllegalArgumentException naming the contenders when unrelated subclasses qualify. Map entries without a provider should not count as registered. Callers also need to choose a registered subclass themselves through the creation extras, which are ignored today, under DelegatingAdapter.IMPLEMENTATION_KEY. Exact matches and requests without that extra otherwise keep working as they do now.

The one-argument create looks up modelClass in the provider map and, if that yields nothing, walks every entry and tests modelClass.isAssignableFrom on the key. Each hit overwrites viewModel and the loop never stops, so the last assignable key in iteration order wins. The comment above the lookup says so openly. That makes the order of a map part of the answer to which view model a screen receives.

Suppose the map holds FirstViewModel and SecondViewModel, in that order, both extend BaseViewModel, and BaseViewModel is requested. The present loop sets viewModel to the provider for FirstViewModel, then overwrites it with the one for SecondViewModel, and returns a SecondViewModel. With the two entries inserted the other way round, the same request returns a FirstViewModel. Nothing signals that a choice was made, and with a HashMap the order does not even follow from how the map was filled.

The second shape is a chain: MiddleViewModel extends BaseViewModel, LeafViewModel extends MiddleViewModel, and both are registered. A request for BaseViewModel gives LeafViewModel today if that entry comes last, and MiddleViewModel otherwise. Here there is a sensible answer, because MiddleViewModel is the registered class closest to what was asked for, while LeafViewModel is a specialisation that nobody requested.

So I want two rules for the fallback. Among the assignable keys I drop every class that extends another assignable key, which leaves only the nearest ones. If one class remains, its provider is used, and if several remain, the request is ambiguous and fails. In the chain example only MiddleViewModel survives in either order. In the sibling example both survive, and create throws IllegalArgumentException with both class names in the message.

Taking the first hit instead of the last would be a smaller change, but it only moves the dependence on order to the other end of the map. Preferring the most derived class is also possible, yet it gives a caller more specialised behaviour than the request implies, and it still leaves siblings undecided. Failing is right for siblings, because any pick would be arbitrary. IllegalArgumentException fits because the unknown-class case already throws it through require.

Throwing on its own would leave a caller with a legitimate base-class request stuck, since a request that used to return something now has no way to succeed. The overload that takes CreationExtras is the natural way out: it receives per-request data and today discards it by forwarding to create(modelClass). I therefore define a typed extras key, IMPLEMENTATION_KEY, whose value is a class extending ViewModel. It is a public @JvmField on the companion, because fragments written in Java also hold this factory and should be able to read the key as a plain static field.

The named class has to take precedence over everything else, including an exact match. If BaseViewModel and FirstViewModel are both registered and the extras name FirstViewModel, the caller has been explicit, so FirstViewModel is returned. The named class must have a provider under its own key, and I do not search its subtypes, since that would bring back the guessing that the key is meant to end. If it has no provider, the existing "unknown model class" wording is reused with the named class in it.

A named class that is not assignable to modelClass needs more thought. Rejecting it looks strict and tidy, but one ViewModelProvider passes the same extras to each request made through it, so a choice meant for one screen model would then break an unrelated request. I ignore the key in that case and continue with the ordinary lookup. A caller who names the wrong class for an ambiguous request still gets the ambiguity error, so the mistake does not stay hidden there.

Null values in the map deserve a defined rule. At present an exact key with a null provider falls through to the loop, and a null provider on the last assignable key overwrites a good one and ends in the unknown-class failure. I treat an entry without a provider as not registered, so it neither hides a usable subclass nor creates a false ambiguity. With FirstViewModel mapped to a provider and SecondViewModel mapped to null, in that order, a request for BaseViewModel throws today and returns a FirstViewModel afterwards.

Existing callers should not notice any of this. The fragment wiring mostly builds the factory with kind 3 and a singleton map keyed by one view model class, so an exact request hits the first lookup and a base-class request has one candidate. At least one place passes a map held in a variable, and its contents still have to be checked for sibling classes requested through a shared base. Extras without the new key go to create(modelClass), exactly as they do now.

For the ambiguity message I sort the class names before joining them. Otherwise the text would vary with map order, which is the very property I am removing, and a test could not compare it reliably. The message also mentions IMPLEMENTATION_KEY, because whoever meets this exception needs to know how to resolve it. The unknown-class message keeps its exact text.

The filtering compares every candidate with every other, which is quadratic in the number of assignable keys. That number is probably tiny, and the work happens only when the exact lookup fails, so I see no reason to sort or index anything. Reading the map on each request also matters, because delegate is a mutable field and a precomputed index could go stale. The search itself lives in a private function that takes the map as an argument, which keeps create short.

One limit lies outside this factory. ViewModelProvider stores instances under a key derived by default from the requested class, so two requests for BaseViewModel in the same store return the first instance even when their extras name different subclasses. A caller who wants both must give them distinct store keys. The factory cannot influence that, because it is not consulted when a stored instance is reused.

Tests should use LinkedHashMap so that order is under control, and should run each map in both orders. They should pin down that the chain yields MiddleViewModel both times, that siblings throw with both names in the message, and that an exact key still wins without extras. For the extras they should cover a named sibling being returned, a named class beating an exact match, an unregistered named subtype failing, and an unrelated named class being ignored. A final case should confirm that a null provider is skipped.

@@ -4,6 +4,9 @@
  * objects through a no-arg constructor, resolves view models from a class-keyed provider map,
  * injects an activity from a component, and relays ad events to an interstitial adapter. The kind
  * number picks the default delegate and the toString format.
+ *
+ * A view model request never depends on the order of the provider map: an exact key wins, then the
+ * nearest registered subtype, and a tie is an error that the caller settles through the extras.
  */
 package app.adapter2
 
@@ -97,15 +100,15 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val providers = delegate as Map<*, *>
-        // An exact key match is used first; otherwise any registered subtype qualifies, and the
-        // last one met in iteration wins, so asking for a base class with two registered
-        // subclasses returns the later one's provider.
+        // An exact key match is used first; otherwise the nearest registered subtype qualifies.
+        // Asking for a base class with two unrelated registered subclasses is ambiguous and
+        // throws IllegalArgumentException, because any pick would depend on the map's order.
         var viewModel = providers[modelClass] as Provider<*>?
         if (viewModel == null) {
-            for ((key, value) in providers) {
-                if (modelClass.isAssignableFrom(key as Class<*>)) {
-                    viewModel = value as Provider<*>?
-                }
+            val candidates = nearestSubtypes(modelClass, providers)
+            require(candidates.size <= 1) { ambiguityMessage(modelClass, candidates) }
+            if (candidates.isNotEmpty()) {
+                viewModel = providers[candidates[0]] as Provider<*>?
             }
         }
         // No match throws IllegalArgumentException.
@@ -114,10 +117,22 @@
     }
 
     /**
-     * Extras are ignored.
+     * A class stored under [IMPLEMENTATION_KEY] picks the provider when it is assignable to
+     * [modelClass], even if [modelClass] has a provider of its own. It must be registered itself,
+     * since its subtypes are not searched. All other extras are ignored.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-        create(modelClass)
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val implementation = extras[IMPLEMENTATION_KEY]
+        // The same extras can serve requests for several classes, so a choice that does not fit
+        // this one is skipped and is not an error.
+        if (implementation == null || !modelClass.isAssignableFrom(implementation)) {
+            return create(modelClass)
+        }
+        val providers = delegate as Map<*, *>
+        val viewModel = providers[implementation] as Provider<*>?
+        require(viewModel != null) { "unknown model class $implementation" }
+        return viewModel.get() as T
+    }
 
     override fun onAdEnd(ad: x_2) {
         val adapter = delegate as VungleInterstitialAdapter
@@ -137,6 +152,30 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Returns the registered classes assignable to [modelClass], leaving out each one that extends
+     * another class in the result. An entry without a provider counts as not registered.
+     */
+    private fun nearestSubtypes(modelClass: Class<*>, providers: Map<*, *>): List<Class<*>> {
+        val subtypes = ArrayList<Class<*>>()
+        for ((key, value) in providers) {
+            val candidate = key as Class<*>
+            if (value != null && modelClass.isAssignableFrom(candidate)) {
+                subtypes.add(candidate)
+            }
+        }
+        return subtypes.filter { candidate ->
+            subtypes.none { it != candidate && it.isAssignableFrom(candidate) }
+        }
+    }
+
+    private fun ambiguityMessage(modelClass: Class<*>, candidates: List<Class<*>>): String {
+        // Sorted, so that the text does not vary with the map's order either.
+        val names = candidates.map { it.name }.sorted().joinToString()
+        return "ambiguous model class $modelClass, choose one with IMPLEMENTATION_KEY: $names"
+    }
+
     fun elements(): Set<Any?> {
         // This is a read-only view of the live set, not a copy.
         val set = delegate as HashSet<Any?>
@@ -146,6 +185,15 @@
     }
 
     companion object {
+        /**
+         * Extras key for the registered view model class that should serve a request for one of its
+         * base classes. The view model store is not aware of it, so two implementations of one
+         * base class need distinct store keys to live side by side.
+         */
+        @JvmField
+        val IMPLEMENTATION_KEY: CreationExtras.Key<Class<out ViewModel>> =
+            object : CreationExtras.Key<Class<out ViewModel>> {}
+
         @Volatile
         @JvmField
         var instance: DelegatingAdapter? = null
